The card template grid cannot be narrowed to the templates a user can take without paying. Both the template picker and the "more cards" screen always list every template. On top of that, a template only counts as free when its price string is exactly "0.00", so a free template priced "0" or "0.0" shows the paid marker.

Wanted: an option on the grid adapter to show only free templates, switchable at runtime. Free should mean any price that reads as zero, and the marker and the filter must agree on what counts as free.

Right now the adapter reads straight from the `list` it was given. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it inflates or reuses a cell. The free or paid marker comes from `itemData.getPrice().equals("0.00")`. The comment above that test already admits the weakness: "0" or "0.0" gets the paid marker. A null price would throw from `equals`. No part of the adapter can hide entries, so a screen that wants only free templates would have to build its own filtered list and pass that in.

Free-only filtering belongs in the adapter because the adapter is the one place that already decides what "free" means. If each caller filtered its own list, the picker screen and the fragment would each copy the price test. Sooner or later one of them would disagree with the marker drawn in the cell. So I make freeness a single private static check, `isFreePrice`. Both the marker and the filter use it.

For the check I parse the trimmed price with `BigDecimal` and test `signum() == 0`. That accepts "0", "0.0", "0.00" and " 0.00 " alike. It avoids the rounding questions that a `double` comparison would bring, and `BigDecimal` is in the standard library. A null, blank or unparseable price counts as paid. For every blank or unparseable string that matches what the marker shows today. The only behaviour change among these is that a null price now shows the paid marker instead of crashing `getView`. "-0" also counts as free, which seems right for a price.

For the filtering I keep a second reference, `mShownList`, and make `getCount`, `getItem` and `getView` read from it. When the option is off, `mShownList` is the very same object as `list`, not a copy. So with the default setting the adapter behaves exactly as it does now. That includes a caller who changes its list in place and then calls `notifyDataSetChanged`: the adapter sees the change without any rebuilding.

When the option is on, `rebuildShownList` collects the free entries into a new `ArrayList`. That copy goes stale if the caller later changes `list`. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. The usual Android rule, that a change to the data must be followed by `notifyDataSetChanged`, is then enough to keep the filtered view in step. The callers hold the adapter in a field and probably notify it after loading templates, so they need nothing new. The constructor calls `rebuildShownList` once so that `mShownList` is set from the start.

The public switch is `setShowFreeOnly(boolean)` together with `isShowFreeOnly()`. The setter returns early when the value does not change, so toggling to the same state does not trigger a redraw. Otherwise it calls `notifyDataSetChanged`, which goes through the override and rebuilds. A null `list` leaves `mShownList` null, and the existing null handling in `getCount` and `getItem` carries over, so an adapter built with no data still reports zero cells.

Positions now refer to the shown list. `getItem(position)` and `getView` agree, and `getItemId` still returns the position, which remains consistent with them. A caller that turns on the filter and then handles clicks by indexing into its own `list` would pick the wrong template. It has to use `getItem` instead. That is worth stating in the setter's comment, and whoever turns the option on in either screen should check their click handlers. Nothing changes for them while the option stays off, and both constructor calls keep compiling unchanged.

Here is one example with three templates priced "0.00", "0" and "12.00". Under the present lines their markers are free, paid and paid, and `getCount` is 3. Under the new lines with the option off, the markers are free, free and paid, and `getCount` is still 3. With the option on, `getCount` is 2, `getItem(1)` is the template priced "0", and the "12.00" template is not shown. A second example is a template whose price is null. Today `getView` throws a NullPointerException. Afterwards it shows the paid marker and is left out when only free templates are shown.

Besides the new methods and fields, several comments need changing. The comment over the price test describes the exact-match limitation, so it has to describe the numeric rule instead. The comment at the top of `getView` should say that the item comes from the shown list. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down a few cases. `isFreePrice` should return true for "0", "0.0", "0.00" and " 0.00 ", and false for "12.00", "abc", "" and null. With the option on, `getCount` and `getItem` should cover only the free entries, in their original order. Turning the option off should make `getItem` return elements of the original list again. Adding a free template to the caller's list and calling `notifyDataSetChanged` while filtering should raise the count by one.

@@ -17,6 +17,8 @@
 import com.talrivex.dongben.loadimage.ImageLoader;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMallGridAdapter extends BaseAdapter{
@@ -24,10 +26,15 @@
 	private List<CardMallTemplate> list;
 	private Context context;
 	private ImageLoader mImageLoader;
+	// When true only templates whose price reads as zero are shown.
+	private boolean mShowFreeOnly = false;
+	// The entries the grid actually shows: list itself, or its free subset.
+	private List<CardMallTemplate> mShownList;
 
 	public CardMallGridAdapter(Context context,
 			List<CardMallTemplate> list) {
 		this.list = list;
+		rebuildShownList();
 		this.context = context;
 		// One loader is shared by all cells, set to square corners and to the full-size image.
 		mImageLoader = new ImageLoader(context);
@@ -37,12 +44,66 @@
 
 	@Override
 	public int getCount() {
-		return list != null?list.size():0;
+		return mShownList != null?mShownList.size():0;
 	}
 
 	@Override
 	public CardMallTemplate getItem(int position) {
-		return list != null?list.get(position):null;
+		return mShownList != null?mShownList.get(position):null;
+	}
+
+	/**
+	 * Shows only free templates when true. Positions then refer to the shown entries, so
+	 * callers should look items up through getItem.
+	 */
+	public void setShowFreeOnly(boolean showFreeOnly) {
+		if (mShowFreeOnly == showFreeOnly) {
+			return;
+		}
+		mShowFreeOnly = showFreeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeOnly() {
+		return mShowFreeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mShowFreeOnly || list == null) {
+			mShownList = list;
+			return;
+		}
+		List<CardMallTemplate> freeList = new ArrayList<CardMallTemplate>();
+		for (CardMallTemplate template : list) {
+			if (isFreePrice(template.getPrice())) {
+				freeList.add(template);
+			}
+		}
+		mShownList = freeList;
+	}
+
+	/**
+	 * A price is free when it parses to zero; empty, missing or unreadable prices are paid.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -53,9 +114,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// The item is read before the view is inflated or reused, and every cell field is then
-		// reset from it.
-		CardMallTemplate itemData = list.get(position);
+		// The item is read from the shown entries before the view is inflated or reused, and
+		// every cell field is then reset from it.
+		CardMallTemplate itemData = mShownList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.adapter_card_mall_grid_item, null);
@@ -85,9 +146,9 @@
 			holder.mIvTemplate.setImageResource(R.drawable.f4);
 		}
 		
-		// Exact string match: only "0.00" counts as free, so "0" or "0.0" would get the paid
-		// marker.
-		if(itemData.getPrice().equals("0.00")){
+		// Any price that reads as zero ("0", "0.0", "0.00") is free; empty, missing or
+		// unreadable prices get the paid marker.
+		if(isFreePrice(itemData.getPrice())){
 			holder.mIvLock.setImageResource(R.drawable.img_card_mall_free);
 		}else{
 			holder.mIvLock.setImageResource(R.drawable.img_card_mall_pay);
